The startup update check announces a new release whenever the remote text differs from the plugin version in any way. Stray whitespace, an older number, "1.0" against "1.0.0", or a non-numeric reply all raise the notice. Only a genuinely newer numeric release should.

Right now `checkUpdate` reads the first line of the response into `newversion` and shows the banner when `!newversion.equalsIgnoreCase(version)`. The comment above that test admits the weakness: any differing text triggers it, even an older number. So if the endpoint serves "1.0" while the plugin is "1.1", the console says "There is a new update available!", which is false. The same happens when the body is " 1.1" with stray spaces, when it says "1.1.0" for "1.1", and when it is some non-version text such as an error message or an empty line. The empty line case is easy to miss: only a null body is skipped, and an empty string still differs from the version.

I want a real ordering check instead of text equality. I split both strings on dots and compare the parts as integers. Missing trailing parts count as zero, so "1.0" equals "1.0.0". The remote text is trimmed before comparing and before printing. If any part is not a plain number, the method returns false and no notice appears. I choose that over falling back to the old inequality because the fallback would bring back the false alarm for error text. A plugin version that is not numeric will now show the notice only when a numeric part before the non-numeric one is already higher in the remote. That is an acceptable trade, since silence is safer than a wrong announcement. No semver library is used; the plugin has no dependency beyond Bukkit and the standard library, and dotted integers are all this check needs.

Examples. Remote "1.0" with plugin "1.1": today the notice shows. With the new helper, the second parts compare 0 against 1, so it is not newer and nothing prints. Remote " 1.2" with plugin "1.1": today it shows " 1.2" with the leading space. Now it is trimmed to "1.2", compares as newer, and the banner prints "1.2". An empty body gives "", `Integer.parseInt` throws, and the check returns false.

The banner text, the update link and the IOException handling stay as they are. The comment above the condition has to be rewritten, because it currently describes the old case-insensitive behaviour. A test should cover equal versions of different lengths, an older remote, a newer remote, and a non-numeric remote.

@@ -40,6 +40,27 @@
 		event.setCancelled(true);
 	}
 	
+	// Compares dotted numeric versions part by part; missing parts count as zero. Any part that
+	// is not a plain number makes the remote text unusable, so it is never reported as newer.
+	private boolean isNewerVersion(String remote, String local) {
+		String[] remoteParts = remote.split("\\.");
+		String[] localParts = local.split("\\.");
+		for (int i = 0; i < Math.max(remoteParts.length, localParts.length); i++) {
+			int remotePart;
+			int localPart;
+			try {
+				remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+				localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (remotePart != localPart) {
+				return remotePart > localPart;
+			}
+		}
+		return false;
+	}
+
 	private void checkUpdate() {
         try {
             // The endpoint can be replaced through the portalenter.updateUrl system property, and
@@ -50,10 +71,13 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
             String newversion = reader.readLine();
             reader.close();
-            // The comparison ignores case, so "1.0" against "1.1" triggers the notice, and so
-            // would any other differing text, even an older number; an empty body gives null and
-            // is skipped.
-            if (newversion != null && !newversion.equalsIgnoreCase(version)) {
+            // The notice appears only when the trimmed remote version is numerically newer, so an
+            // older number, "1.0" against "1.0.0" or non-numeric text is ignored; an empty body
+            // gives null and is skipped.
+            if (newversion != null) {
+                newversion = newversion.trim();
+            }
+            if (newversion != null && isNewerVersion(newversion, version)) {
             	// Each & in the strings below is swapped for this section sign, the prefix the
             	// console reads as a color code.
             	String s = "§";
